Setting a photo as wallpaper through the "set as" chooser can crash or quietly do nothing. If a photo's file name has no extension, the wallpaper action throws as soon as the name is examined. If writing the copy to the shared Pictures folder fails, the half-written file is deleted but its URI is still handed on. If the media store yields no URI for the copy, the action just stops without telling the user.

The wallpaper action should fail cleanly with the existing "failed to set wallpaper" message in every such case. Copies should always get a sensible name with exactly one extension.

The chooser route works in three steps. saveWallpaperFile copies the photo asset into a "Sneaker Wallpapers" folder under the shared Pictures directory and returns a file URI. setWallpaperViaChooser turns that URI into a File and asks getMediaUri for a media-store content URI. Only when that lookup succeeds does it build the ACTION_ATTACH_DATA chooser. Several links in this chain break without a clean failure.

The first is the file name. saveWallpaperFile takes the last path segment of the asset path and immediately computes the suffix with pathUriName.substring(pathUriName.lastIndexOf(".")). The null and empty checks on pathUriName come only after that call, so they protect nothing. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Take a photo_files entry of "shoe". The asset path is "Gallery212279/gallery_2/shoe" and the last segment is "shoe", so the long-press wallpaper action crashes the activity before anything is written.

The non-wallpaper branch of the same block has a separate naming error. It keeps pathUriName as the full segment, for example "shoe.png", and passes it to uniqueFilePath together with the suffix ".png". Since uniqueFilePath joins base name and extension, the copy would be named "shoe.png.png". setWallpaperViaChooser always passes wallpaperEnabled, which is true inside its guard, so this branch is probably unreached today. Still, the comment promises that shared copies keep their own name. I want the name handling to be correct in one place rather than leave a second trap next to the one I am fixing.

My plan is to compute the extension and the base name together, once, before any branching. I start from ".jpg" and a null base name. That matches the existing fallback for a missing name, which already picks ".jpg". If the segment is non-empty and has a dot at an index greater than zero, the extension is everything from that dot and the base is everything before it. Otherwise the whole segment is the base. The wallpaper case then simply uses "wallpaper". The share case uses the base if there is one and "image" if there is not.

With "shoe.png" the wallpaper copy is still "wallpaper.png", as before. With "shoe" it becomes "wallpaper.jpg" instead of a crash. A share copy of "shoe.png" would be "shoe.png" rather than "shoe.png.png".

I require the dot index to be greater than zero rather than non-negative so that a name such as ".png" is not split into an empty base and an extension. It is treated as a base with the default ".jpg" suffix. That case is unlikely for assets, but it costs nothing to handle.

The second problem is what happens when the copy fails. The comment inside the try block says it plainly: an IOException skips the media-scan broadcast and deletes the partial file, "but the URI is still returned". setWallpaperViaChooser then builds a File from that URI and calls getMediaUri. That method queries the media store by the absolute path before it checks whether the file exists. uniqueFilePath chooses the first name with no file on disk, so it can pick a path whose media row outlived an earlier copy that was deleted. In that case the query finds a stale row and the chooser is offered a content URI for a file that does not exist. The user sees the failure toast and then a chooser that cannot work. The fix is for saveWallpaperFile to return null from the catch block, so a failed copy never produces a URI.

setWallpaperViaChooser must then handle null. Right now it calls pathUri.getPath() without a check, which is harmless only because saveWallpaperFile currently returns a non-null URI on the copy-failure path. Once failures return null, I add an early return there. saveWallpaperFile shows the failure toast on the paths where a copy attempt fails, so the caller does not need a second toast. The remaining null returns come from an empty asset path, which the caller has already excluded, and from a null Uri.parse result, which should not occur for these paths.

I also want saveWallpaperFile to stop early when a copy is plainly impossible, instead of learning that from a FileNotFoundException deep inside copyAssetToFile. There are two such cases. If external storage is not mounted, nothing can be written at all. If the folder still is not a directory after the mkdirs attempt, there is nowhere to put the copy. That happens when mkdirs failed, or when a plain file already has that name. Today mkdirs' result is ignored, and the later FileOutputStream failure is caught, but the result is an opaque stack trace. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED uses a class the file already imports.

I check isDirectory after the attempt rather than the return value of mkdirs. mkdirs returns false when another process created the folder in the meantime, and that case is fine. Both early exits show the same failed_to_set_wallpaper toast and return null, matching the copy-failure path.

The third gap is the contentUri == null case in setWallpaperViaChooser. The whole chooser block sits inside if (contentUri != null), and there is no else, so a failed media-store lookup or insert ends the action silently. The getMediaUri comment says that in this case "the caller then skips the chooser". I add an else after that block which shows the failure toast, and I correct that comment so it says the caller reports the failure.

I chose an else rather than turning the check into an early return. An early return would mean re-indenting the entire chooser and fallback block, including the nested direct-set fallback, only to move one condition. The else keeps the existing structure and its ActivityNotFoundException handling exactly as it is.

I considered falling back to the direct WallpaperManager.setStream path when the media store gives nothing, as the ActivityNotFoundException branch does. I decided against it. That fallback exists for devices with no chooser target at all. Here the problem is the copy or its registration, and silently switching strategies would hide a storage fault the user may need to fix. The setWallpaper dispatch, the permission handling in onContextItemSelected and onRequestPermissionsResult, and the wallpaperPending flag are untouched. The flag is only raised on the direct-set path, so none of these changes can leave it stuck.

I also update the method's Javadoc: it returns the copy's URI, or null when no complete copy could be written. The comment on the IOException handling now matches the new behaviour.

A test should pin down the following. A photo_files entry without an extension yields a "wallpaper.jpg" copy, not an exception. A name with an extension keeps it exactly once, as in "wallpaper.png". When the copy throws, saveWallpaperFile returns null and leaves no file behind. With storage unmounted, or with a plain file occupying the folder's name, it returns null without writing. When getMediaUri returns null, the failure toast appears and no chooser is started.

@@ -117,7 +117,7 @@
 
     /**
      * Copies the photo asset into the public pictures folder under a unique name
-     * and returns the file URI of the copy.
+     * and returns the file URI of the copy, or null when no complete copy could be written.
      */
     private Uri saveWallpaperFile(int index, boolean asWallpaper) {
         // Empty when the photo_files entry for this index is empty, in which case null is
@@ -127,24 +127,36 @@
             Uri pathUri = Uri.parse(pathString);
             if (pathUri != null) {
                 String pathUriName = pathUri.getLastPathSegment();
-                // The extension keeps its dot, for example "shoe.png" gives ".png".
-                String suffix = pathUriName.substring(pathUriName.lastIndexOf("."));
+                // The extension keeps its dot, for example "shoe.png" gives ".png". A name
+                // without a dot, or with only a leading one, falls back to ".jpg" just as a
+                // missing name does.
+                String suffix = ".jpg";
+                String baseName = null;
+                if (pathUriName != null && !"".equals(pathUriName)) {
+                    int dotIndex = pathUriName.lastIndexOf(".");
+                    if (dotIndex > 0) {
+                        suffix = pathUriName.substring(dotIndex);
+                        baseName = pathUriName.substring(0, dotIndex);
+                    } else {
+                        baseName = pathUriName;
+                    }
+                }
                 // For a wallpaper the base name becomes "wallpaper" and keeps the original
                 // extension, so "shoe.png" is saved as "wallpaper.png". Shared copies keep their
-                // own name.
+                // own name without doubling the extension, so "shoe.png" stays "shoe.png".
                 if (asWallpaper) {
-                    if (pathUriName == null || "".equals(pathUriName)) {
-                        pathUriName = "wallpaper";
-                        suffix = ".jpg";
-                    } else {
-                        suffix = pathUriName.substring(pathUriName.lastIndexOf("."));
-                        pathUriName = "wallpaper";
-                    }
+                    pathUriName = "wallpaper";
+                } else if (baseName != null) {
+                    pathUriName = baseName;
                 } else {
-                    if (pathUriName == null || "".equals(pathUriName)) {
-                        pathUriName = "image";
-                        suffix = ".jpg";
-                    }
+                    pathUriName = "image";
+                }
+                // Without mounted shared storage the copy cannot be made, so nothing is written
+                // and no URI is handed on.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                            .show();
+                    return null;
                 }
                 File photoFile;
                 // Both branches end in a "Sneaker Wallpapers" folder inside the shared Pictures
@@ -160,6 +172,13 @@
                     // Creates the folder and any missing parents.
                     photoFile.mkdirs();
                 }
+                if (!photoFile.isDirectory()) {
+                    // The folder could not be created, or a plain file holds its name, so there
+                    // is nowhere to put the copy.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                            .show();
+                    return null;
+                }
                 String savedPath = photoFile.getAbsolutePath();
                 if (savedPath != null) {
                     savedPath = uniqueFilePath(savedPath, pathUriName, suffix);
@@ -170,22 +189,25 @@
                 } else {
                     photoFile = null;
                 }
-                if (photoFile != null) {
-                    try {
-                        // An IOException from the copy skips the media-scan broadcast and deletes
-                        // the half-written copy, but the URI is still returned.
-                        copyAssetToFile(getResources().getAssets().openFd(pathString), photoFile);
-                        Intent intent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedPathUri);
-                        // Asks the media scanner to index the new file so that gallery apps can
-                        // list it.
-                        sendBroadcast(intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                if (photoFile == null) {
+                    return null;
+                }
+                try {
+                    // An IOException from the copy skips the media-scan broadcast, deletes the
+                    // half-written copy and returns null, so no caller goes on with a file that
+                    // is missing or incomplete.
+                    copyAssetToFile(getResources().getAssets().openFd(pathString), photoFile);
+                    Intent intent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedPathUri);
+                    // Asks the media scanner to index the new file so that gallery apps can
+                    // list it.
+                    sendBroadcast(intent);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    photoFile.delete();
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                            .show();
+                    return null;
                 }
                 return savedPathUri;
             }
@@ -220,7 +242,8 @@
             cursor.close();
         }
         // Inserting a row that holds only _data registers the file and returns its new content
-        // URI. A missing file gives null, and the caller then skips the chooser.
+        // URI. A missing file gives null, and the caller then reports the failure instead of
+        // offering the chooser.
         if (imageFile.exists())
         {
             ContentValues values = new ContentValues();
@@ -341,6 +364,11 @@
                 // wallpaperEnabled is true inside this guard, so the copy is always named
                 // "wallpaper" plus the extension.
                 Uri pathUri = saveWallpaperFile(index, wallpaperEnabled);
+                if (pathUri == null) {
+                    // No complete copy exists; saveWallpaperFile has already shown the failure
+                    // toast where the copy failed.
+                    return;
+                }
                 File pathFile = new File(pathUri.getPath());
                 // Receiving apps get a media-store content URI rather than the file URI.
                 Uri contentUri = getMediaUri(this, pathFile);
@@ -387,6 +415,11 @@
                             }
                         }
                     }
+                } else {
+                    // The media store gave no URI for the copy, so no "set as" handler could
+                    // open it.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                            .show();
                 }
             }
         }
